The push service spells out its receiver registration, its receiver removal and its "is it worth connecting" check inside the lifecycle callbacks, although the class already has private methods for these same steps. The start command also repeats its return value in both branches. Anyone who adjusts one copy can easily miss the other, and the callbacks are harder to read than they need to be. Each step should be written once, with the callbacks reading as a short sequence of named steps and the comments staying truthful. Runtime behaviour, log texts and the restart policy must not change.

The lifecycle callbacks do their work longhand. onCreate checks netWorkBroadcast for null, builds an IntentFilter, adds the connectivity action, creates the receiver and registers it. onStartCommand fetches the PushSession, asks for the network type and starts the connect thread if both conditions allow it. onDestroy unregisters the receiver and clears the field. None of this is wrong, but it buries the order of events under detail.

The real weakness is that the class already has a private method for each of these. The comment on connectIfNetworkAvailable says it is the same check that onStartCommand performs inline, and the one on registerNetworkBroadcast says the same about onCreate. So the duplication is documented rather than resolved. If someone changes the condition in the method, the start command keeps the old rule, and the comment quietly becomes a lie.

I could go the other way and delete the private methods, keeping the inline code. That also leaves one copy, but the callbacks stay long, and the names are exactly what makes them readable. So I let the callbacks call the methods. Before relying on unregisterNetworkBroadcast I still have to confirm that it makes the same null test and clears the field after unregistering, as the teardown code does now. The bodies of the other two deserve the same comparison, including their log texts.

In onStartCommand both branches end in Service.START_NOT_STICKY, so the same policy is stated twice while only one of the two returns explains it. I move the return below the if/else, together with its comment. The started branch then starts the daemon, tries to connect and logs; the other branch stops the daemon; both fall through to one return. The misspelt start-up log text stays as it is, because log output is not what this is about.

Two inputs show that the results hold. With isServiceStarted true, a network type of 0 and a session that is not connected, the present condition evaluates 0 > 0 as false, so no connect thread starts, the start-up line is logged and START_NOT_STICKY is returned. With the new lines the same test sits behind connectIfNetworkAvailable, so the connect thread again stays idle and the shared return gives the same value. With a network type of 1 and the session still not connected, both forms reach startConnect. With isServiceStarted false, both stop the daemon and return START_NOT_STICKY.

Order and failure handling need care. The Handler is assigned to messageHandler before the receiver is registered, and the call goes in the same spot, so that stays true; the connect listener posts its results through that static handler, which makes the order worth keeping. The wake lock is still acquired after registration. In onDestroy the call must stay inside the try block: if unregisterReceiver throws, the exception leaves the private method, lands in the same catch, and the later steps are skipped just as they are today.

The comments have to move with the code. Once nothing is inline, the two descriptions that say "performs inline" are false, so I rewrite them to say what the methods do. The explanation that a network type of 0 or below rules out a connection goes onto connectIfNetworkAvailable, and the remark that NetWorkBroadcast starts or closes the connection goes onto registerNetworkBroadcast. The comment in onCreate that introduces the receiver registration still fits above the call. No signature changes, and NetWorkBroadcast, which builds an Intent for this service class, needs no adjustment.

A test should pin the behaviour rather than the structure. It should check that the start command does not start connecting for network type 0 or for a session that is already connected, that it does start for a positive type with a disconnected session, and that it returns START_NOT_STICKY whether or not the service counts as started. A create followed by a destroy should register one receiver and unregister that same one. A further case could make unregistering throw and check that onDestroy still returns normally.

@@ -99,15 +99,7 @@
         messageHandler = new Handler(this);
 
         // 初始化网络状态广播接收器, 并注册网络状态变化监听器
-        if (netWorkBroadcast == null) {
-            Log.v(logTag, "open network broadcast");
-            IntentFilter filter = new IntentFilter();
-            // Connectivity-change action, which NetWorkBroadcast handles by starting or closing
-            // the connection.
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            netWorkBroadcast = new NetWorkBroadcast(this);
-            registerReceiver(netWorkBroadcast, filter);
-        }
+        registerNetworkBroadcast();
         acquireWakeLock();
     }
 
@@ -120,22 +112,14 @@
         if (isServiceStarted) {
             // 如果连接线程初始化失败，则重新连接
             DaemonTcpSessionThread2.getInstance(this).startDaemon();
-            PushSession session = PushSession.getInstance();
-            int netWorkType = PushSession.getNetworkType(this);
-            // A network type of 0 or below means no connection is possible, so the connect thread
-            // is not started.
-            if (netWorkType > 0 && !session.isConnected()) {
-                Log.v(logTag, "connectTcpSessionThread is will start ");
-                ConnectTcpSessionThread2.getInstance(this, connectListener).startConnect();
-            }
+            connectIfNetworkAvailable();
             Log.v(logTag, "app servcer 启动");
-            // Not sticky: once killed, the service runs again only when something calls
-            // startService, such as NetWorkBroadcast.
-            return Service.START_NOT_STICKY;
         } else {
             DaemonTcpSessionThread2.getInstance(this).stopDaemon();
-            return Service.START_NOT_STICKY;
-        }
+        }
+        // Not sticky: once killed, the service runs again only when something calls
+        // startService, such as NetWorkBroadcast.
+        return Service.START_NOT_STICKY;
     }
 
 
@@ -146,10 +130,7 @@
         // after it.
         try {
             Log.v(logTag, "tcp 服务结束");
-            if (netWorkBroadcast != null) {
-                this.unregisterReceiver(netWorkBroadcast);
-                this.netWorkBroadcast = null;
-            }
+            unregisterNetworkBroadcast();
             instance = null;
             isServiceStarted = false;
             releaseWakeLock();
@@ -200,7 +181,9 @@
     }
 
     /**
-     * Same network and connection check that onStartCommand performs inline.
+     * Starts the connect thread when a network is available and the session is not connected.
+     * A network type of 0 or below means no connection is possible, so the connect thread is not
+     * started.
      */
     private void connectIfNetworkAvailable() {
         PushSession session = PushSession.getInstance();
@@ -222,8 +205,8 @@
     }
 
     /**
-     * Same registration that onCreate performs inline; the null check prevents registering a
-     * second receiver.
+     * Registers for the connectivity-change action, which NetWorkBroadcast handles by starting or
+     * closing the connection. The null check prevents registering a second receiver.
      */
     private void registerNetworkBroadcast() {
         if (netWorkBroadcast == null) {
